The LDEV ID column's row comparison looks up each row's virtual parity group twice and declares a local it never uses, which obscures a simple rule. Simplify it so each group is fetched once, with the sort order exactly as it is today.

The comparator starts by reading pg1 and pg2 from exdPgMap, and it returns early with the 0-or-1 subtraction when a group is missing. For the remaining rows it then calls getCompareValue(o1) and getCompareValue(o2), and that helper goes back to exdPgMap with the same row objects, only to call getStartLdevId() on groups that compare already holds. The helper is also safe only because its caller has checked for null first, so it needs a comment to state that dependency. On top of that, result is set to 0 and never read.

I want compare to take the start LDEVs directly from pg1 and pg2. The helper then has no purpose and can go, along with its precondition comment. The other way to remove the repetition would be to have the helper accept a group instead of a row, but that leaves a method wrapping a single getter call. Nothing outside can depend on getCompareValue, because it is private inside an anonymous class. SJctrExtVolsTableModel only constructs the column with its key, so it is unaffected.

Take two rows whose groups start at LDEVs A and B. Today that costs four map lookups and ends in super.compare(A, B); afterwards it costs two lookups and ends in the same call with the same arguments. For a first row without a group against a second row with one, the early return gives 0 - 1 = -1 both before and after. I keep ldev1 and ldev2 as SJmoLdevIndex locals so that the inherited compare is still called with the same static types. If a start LDEV were ever null, it would still be passed on as it is now.

A test should pin down the ordering: no group against a group gives -1, the reverse gives 1, two rows without groups give 0, and two rows with groups give whatever SJctrLdevIndexComparator returns for their start LDEVs. The comment between the two locals has to change as well, since it refers to the helper.

@@ -144,7 +144,6 @@
         return new SJctrLdevIndexComparator(){
            @Override
             public int compare(Object o1, Object o2){
-               int result = 0;
                // 仮想Pgが無い行は先頭に並べる
                SJmoExDPgInfo pg1 = exdPgMap.get(o1);
                SJmoExDPgInfo pg2 = exdPgMap.get(o2);
@@ -154,20 +153,11 @@
                    // groups compare equal at 0.
                    return ((pg1 == null) ? 0 : 1) - ((pg2 == null) ? 0 : 1);
                }
-               // 比較対象を行オブジェクトから先頭LDEV情報に変換
-               SJmoLdevIndex ldev1 = getCompareValue(o1);
-               // Reached only when both rows have a group, so the map lookups inside
-               // getCompareValue return non-null groups here.
-               SJmoLdevIndex ldev2 = getCompareValue(o2);
+               // 比較対象を仮想Pgから先頭LDEV情報に変換
+               // Reached only when both rows have a group, so pg1 and pg2 are non-null here.
+               SJmoLdevIndex ldev1 = pg1.getStartLdevId();
+               SJmoLdevIndex ldev2 = pg2.getStartLdevId();
                return super.compare(ldev1, ldev2);
-           }
-           // 行オブジェクトに対応する仮想Pgの先頭LDEVを返す
-           private SJmoLdevIndex getCompareValue(Object obj){
-               // Depends on the caller having already checked that the row has a non-null group in
-               // exdPgMap.
-               SJmoExDPgInfo pg = exdPgMap.get(obj);
-               SJmoLdevIndex ldev = pg.getStartLdevId();
-               return ldev;
            }
        };
 
